The first-level category list in the selection menu always draws its rows at 48 dp, because that height is written directly into the adapter. A screen that needs a roomier or more compact list, for example on a larger display or with larger text, has no way to change it short of editing the adapter. Please make the row height something the menu can choose, either when it creates the adapter or later, with 48 dp kept as the default so current screens look the same. Nonsensical heights should be refused rather than silently producing broken rows.

Today every row that getView builds gets layout params of MATCH_PARENT by AppUtils.dpToPx(owner.context, 48.0F). The 48 is a literal inside getView, and the comment above it repeats it. The adapter's only state is the owner reference passed to its single constructor. Nothing else in the menu can influence the height. The list is only as tall per row as this literal says, regardless of which screen hosts it.

What I want is a height the owner can choose, held on the adapter and read by getView in place of the literal. The adapter already takes its data and selection from the owner, and the menu currently creates it with new FirstCategoryAdapter(this). That call has to keep compiling and keep producing 48 dp rows. So the existing constructor stays untouched. A default constant of 48.0F seeds a private rowHeightDp field, and a second constructor takes the owner plus a height for callers that know the height up front.

I also want to change the height after construction, because the menu may only learn what it needs once it is laid out. A setter covers that. Since a change in height affects every row already on screen, the setter calls notifyDataSetChanged, which is available to any BaseAdapter. It only does so when the value actually differs, so setting 48 on a fresh adapter causes no redraw. A plain getter lets the menu read the current value back.

I keep the value in dp rather than pixels. That is the unit the code already uses, and converting through AppUtils.dpToPx at bind time keeps density handling in one place. An alternative would be for the owner to expose a height and have getView read it the way it reads selectedFirstIndex. That would make this feature a contract with the menu class instead of an option on the adapter, and it would have no obvious place to validate the value. Another option is a dimension resource, but that would fix the height per configuration and make it impossible to change at runtime, which is the case I care about.

Validation matters because a bad height gives rows that are invisible or absurd rather than an error. Both the new constructor and the setter go through one private static check. It rejects anything not strictly greater than zero, and it does so with a negated comparison so that NaN, for which every comparison is false, is rejected as well. It also rejects infinities. The check throws IllegalArgumentException with the offending value in the message. Zero and negative values are refused outright, and I see no meaningful use for either.

Some examples. With the adapter created as the menu creates it now, rowHeightDp is 48.0F. getView then calls AppUtils.dpToPx(owner.context, 48.0F), exactly as the literal does today, so existing screens are unchanged. If the menu calls setRowHeightDp(56.0F), the field becomes 56.0F, notifyDataSetChanged fires, and every row rebuilt afterwards asks dpToPx for 56.0F instead. Calling setRowHeightDp(0.0F) or passing Float.NaN to the two-argument constructor throws, and the previous height stays in place.

Some text around the height has to follow the code. The comment in getView that says rows get 48 dp now says the height comes from rowHeightDp and is 48 dp unless the owner sets another. The header comment gains a sentence saying the same. Nothing else in getView changes: the selected-row styling, the INVISIBLE colour line and the icon lookup by category id are independent of height. getItemId still returns the category id, so FirstCategoryClickListener is unaffected.

A test should pin down a few things. A freshly constructed adapter reports 48.0F from getRowHeightDp. A row's layout params height equals dpToPx of whatever height was last set. Setting the same value twice triggers only one data-set notification. Zero, negative, NaN and infinite heights are all rejected by both the setter and the two-argument constructor, and a rejected set leaves the previous height in effect.

@@ -2,7 +2,8 @@
  * Builds the rows of the menu's first-level category list from the owner's firstCategories and
  * highlights the row at the owner's selectedFirstIndex. Each row's item id is the category id.
  * FirstCategoryClickListener uses that id to load subcategories. The same id picks the row's icon
- * through the owner's getSelectedIcon or getNormalIcon.
+ * through the owner's getSelectedIcon or getNormalIcon. Rows are 48 dp tall unless the owner asks
+ * for a different height.
  */
 package com.alvavan.penglife.view;
 
@@ -19,11 +20,20 @@
 import com.alvavan.penglife.util.AppUtils;
 
 class FirstCategoryAdapter extends BaseAdapter {
+	// Row height used when the owner does not choose one.
+	static final float DEFAULT_ROW_HEIGHT_DP = 48.0F;
+
 	final LifeSelectionMenu owner;
+	private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
 	FirstCategoryAdapter(LifeSelectionMenu owner) {
 		super();
 		this.owner = owner;
+	}
+
+	FirstCategoryAdapter(LifeSelectionMenu owner, float rowHeightDp) {
+		this(owner);
+		this.rowHeightDp = checkRowHeight(rowHeightDp);
 	}
 
 	@Override
@@ -43,14 +53,37 @@
 		return owner.firstCategories.get(position).getId();
 	}
 
+	float getRowHeightDp() {
+		return rowHeightDp;
+	}
+
+	// Changes the height of every row and redraws the list if the height differs from the current
+	// one.
+	void setRowHeightDp(float rowHeightDp) {
+		float checked = checkRowHeight(rowHeightDp);
+		if (checked != this.rowHeightDp) {
+			this.rowHeightDp = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static float checkRowHeight(float rowHeightDp) {
+		// The negated comparison also rejects NaN.
+		if (!(rowHeightDp > 0.0F) || Float.isInfinite(rowHeightDp)) {
+			throw new IllegalArgumentException("rowHeightDp must be positive and finite: "
+					+ rowHeightDp);
+		}
+		return rowHeightDp;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout layoutItem = (LinearLayout) owner.inflater.inflate(
 				R.layout.activity_lovelife_category_first_item, null);
-		// Every row spans the full list width and gets a fixed height from AppUtils.dpToPx with 48
-		// dp.
+		// Every row spans the full list width and gets a fixed height from AppUtils.dpToPx with
+		// rowHeightDp, which is 48 dp unless the owner sets another.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(owner.context, 48.0F));
+				AbsListView.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(owner.context, rowHeightDp));
 		layoutItem.setLayoutParams(params);
 		ImageView ivColor = (ImageView) layoutItem
 				.findViewById(R.id.iv_first_cate_color_line);
